Plugins call downloadToFile again and again for resources they already have. Each call today fetches the whole body, even when the caller passes an expected md5 and the file on disk already has that digest. It then always writes a .tmp copy, deletes the target and renames, even when the bytes it got match the target exactly. That wastes bandwidth, time and flash writes on a common path.

The download should be skipped when the target already matches the given md5. The write should be skipped when the target already holds identical bytes. All other results should stay as they are.

Every call to downloadToFile does the same full sequence today. First it calls httpGet, which buffers the whole response body in memory. If an md5 was given, it hashes the body and compares it case-insensitively. Then it makes the parent directory if needed and writes the bytes to a sibling .tmp file. It deletes any existing target and renames the temp file into place. None of these steps looks at what is already at dstPath. A plugin that checks its assets on every start therefore pulls every asset over the network and rewrites it on disk, even when nothing has changed.

There are two separate pieces of waste, and each has its own cheap test. The first is the network fetch. When the caller passes an expected md5, that digest already says what the final file must be. If the current target has that digest, downloading again can only lead to one of two outcomes. Either the same bytes get written over it, or the call fails on a network error and the file stays where it was. So I can hash the local file first and return true without touching the network. I will use AppUtils.md5OfFile for this, because the file already uses it in md5File and it returns the same hex form that md5Hex gives, so the same equalsIgnoreCase comparison works.

I will put that pre-check in a small private helper. It returns false unless the target is a regular file with a non-zero length, and it treats any Throwable as "does not match". The length condition matters. The existing code rejects an empty body as a failure, so an empty file at dstPath can never be the result of a successful download and must not short-circuit it. The Throwable handling keeps the contract promised at the top of the file: a read or hash failure on the existing file just falls back to the normal download path. If md5OfFile returns null, equalsIgnoreCase gives false, which also falls through to a normal download.

The second piece of waste is the disk write. Without an md5, I cannot know the target is current until the body has been fetched. Once I have the bytes, though, I can compare them with the target before the temp file, delete and rename. For that comparison I will not reuse the md5 helpers. Hashing both sides always reads the whole file and does the digest work. A direct comparison can do better. It first checks File.length against data.length, which costs no read at all. If the lengths are equal, it streams the file through an 8192-byte buffer and stops at the first differing byte. Nothing existing in the file does a byte comparison against a file, so this needs FileInputStream from the standard library, and that means one new import.

The comparison helper guards against a file that grows while it is being read. If the running offset plus the bytes just read would pass data.length, it returns false. At the end it only returns true if the offset equals data.length exactly. It closes the stream in a finally block, the same way the write path closes its FileOutputStream. It wraps everything in a catch of Throwable that returns false. A directory or a missing file fails the isFile check before any stream is opened. In every case where the helper cannot prove the content is identical, the old write-and-rename sequence runs unchanged.

Placement matters for both checks. The md5 pre-check has to run before httpGet, so the File for dstPath is now created at the top of the try block instead of just before the parent lookup. The identical-content check runs after the md5 verification of the downloaded body. That way a body that fails verification is still rejected with the existing warning and a false result, exactly as before. The check also runs before the parent directory is created. That order is safe, because if the target exists as a file, its parent already exists.

Here is one example. A plugin calls downloadToFile with a 2 MB package URL, a dstPath whose file already holds that package, and the matching md5 in upper case. Today that call fetches 2 MB, hashes them, writes 2 MB to dstPath plus .tmp, deletes the target, renames, and returns true. With the new lines it hashes the local file, finds a case-insensitive match, and returns true with no HTTP request, no temp file and no write. If the server happens to be unreachable, today's call returns false. The new call returns true, because the file the caller asked for is already present and verified. A caller would notice that difference, and I think it is the correct answer.

Here is a second example, with no md5. The body is 1024 bytes and the existing target is 1000 bytes. The length check fails immediately, nothing is read, and the write path runs as it does now. If the target is also 1024 bytes with identical content, the bytes are still fetched, but the call returns true after one read of the file. No .tmp file is created, nothing is deleted, and the target's modification time does not change. A caller that relied on the modification time being refreshed by every call would see the difference. I will name that in the task wording rather than hide it.

I considered a cheaper way to detect a current file, such as comparing sizes or timestamps against response headers. HttpClient.fetch only hands back a FetchResult with a code and a body, and httpStatus already shows that a probe costs a full GET. So the md5 given by the caller is the only reliable signal before the fetch, and the byte comparison is the only reliable one after it. I also rejected keeping a record of hashes for previously downloaded files. That would be state that can drift from what is actually on disk, while hashing the real file cannot drift.

Nothing else in the method needs to change. The mismatch warning, the mkdirs failure path, the delete-or-discard handling and the rename stay as they are, and so do the comments describing them. The comment about holding the whole body in memory is still true on the path that reaches httpGet. I will add short comments at both new checks that say what is skipped and why. I will also extend the Chinese one-line doc comment so it mentions that identical content skips the download or the write. The public signatures, the overload without an md5, and the sentinel results are untouched.

A test should pin down both shortcuts and their edges. With an md5 that matches the existing file and an unreachable URL, the call must return true. With an md5 that does not match, it must attempt the download, and on success it must replace the file. With no md5 and identical bytes served, the target's lastModified must be unchanged and no .tmp file may remain. With a body of the same length that differs in its last byte, the file must be rewritten. An existing empty target with an md5 given must still trigger a fetch.

@@ -13,6 +13,7 @@
 import app.net.HttpClient;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import app.net.FetchResult;
@@ -69,12 +70,18 @@
         return downloadToFile(url, dstPath, null);
     }
 
-    /** 下载到文件；若 md5 非空则校验。 */
+    /** 下载到文件；若 md5 非空则校验；目标文件已是相同内容时跳过下载或写入。 */
     public static boolean downloadToFile(String url, String dstPath, String md5) {
         if (url == null || url.isEmpty() || dstPath == null || dstPath.isEmpty()) {
             return false;
         }
         try {
+            // When the caller names an expected md5 and the target already holds a non-empty file
+            // with that digest, the network is skipped and the existing file is kept as it is.
+            File dst = new File(dstPath);
+            if (md5 != null && !md5.isEmpty() && fileHasMd5(dst, md5)) {
+                return true;
+            }
             // The whole body is held in memory before anything touches the disk, and an empty body
             // counts as failure.
             byte[] data = httpGet(url);
@@ -90,7 +97,11 @@
                     return false;
                 }
             }
-            File dst = new File(dstPath);
+            // A target that already holds exactly these bytes is left untouched: no temp file, no
+            // delete and no rename, so repeated downloads of unchanged content cost no disk writes.
+            if (sameContent(dst, data)) {
+                return true;
+            }
             File parent = dst.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 return false;
@@ -124,6 +135,55 @@
     }
 
     /**
+     * True only for a non-empty regular file whose md5 matches, ignoring case. An empty file never
+     * matches, because downloadToFile treats an empty body as failure. Any error counts as no match.
+     */
+    private static boolean fileHasMd5(File f, String md5) {
+        if (!f.isFile() || f.length() == 0) {
+            return false;
+        }
+        try {
+            return md5.equalsIgnoreCase(AppUtils.md5OfFile(f));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares a file with a buffer, checking the length first and stopping at the first differing
+     * byte. Any error counts as different.
+     */
+    private static boolean sameContent(File f, byte[] data) {
+        if (!f.isFile() || f.length() != data.length) {
+            return false;
+        }
+        try {
+            FileInputStream in = new FileInputStream(f);
+            try {
+                byte[] buf = new byte[8192];
+                int off = 0;
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    if (off + n > data.length) {
+                        return false;
+                    }
+                    for (int i = 0; i < n; i++) {
+                        if (buf[i] != data[off + i]) {
+                            return false;
+                        }
+                    }
+                    off += n;
+                }
+                return off == data.length;
+            } finally {
+                in.close();
+            }
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * A hashing failure returns an empty string rather than null.
      */
     public static String md5(byte[] data) {
